When the earnings detail page cannot load, the user gets no explanation. If no stored credentials are found for the name, or the request cannot be built or sent, the loading dialog briefly appears, closes, and leaves an empty page. Nothing tries again until the page is opened from scratch.

The page should tell the user in a short message whether the account data is missing or the load failed. It should try again the next time the user comes back to it, and stop after a few failed tries so it does not keep nagging.

Today onCreate does everything in one pass. It reads the name from the extras, builds the loading dialog, and, if the name is not null, calls accountStore.queryUserLog(userName). It then shows the dialog and sends the detail request through HttpClient2.get with a ScoreLoadCallback. The whole request sits inside a try whose catch only dismisses the dialog. There is one attempt, made at creation time, and nobody hears when it fails.

Two kinds of failure end in that catch. The first is missing credentials. The array from queryUserLog is only indexed while the argument to HttpClient2.get is being built, and that happens after loadingDialog.show(). A null array therefore throws on userInfo[0], and an array with fewer than four entries throws on the first index it lacks, userInfo[3] at the latest. Both happen after the dialog is already on screen, so the user sees the dialog flash and disappear. The second kind is any exception while building or sending the request, for example from CryptoUtil.encrypt or the date formatting. The catch handles both cases the same way: it dismisses the dialog and does nothing else. The page stays on whatever the layout shows by default, with no hint of what went wrong.

I want three things. The user should get a short message that separates "no account data" from "the load failed". The page should try again when it comes back to the foreground. The retries should stop after a few attempts. To do this, the request has to be callable more than once, so I take it out of onCreate and put it in its own private method. That method returns whether the request was actually handed to HttpClient2.get.

For the retry trigger, onResume is the obvious place. The activity already overrides it to report to Mofang, and Android calls onResume right after onCreate on first start. So I move the initial request there too, and a single path covers both the first load and every retry. The alternative is to keep the first attempt in onCreate and add a separate retry path in onResume. That needs an extra flag to stop the very first onResume from retrying immediately, which would fire a second request, and possibly a second message, in the same frame. One path is simpler to reason about.

State tracking is kept small. A boolean records whether a request has been sent successfully, and a counter records how many attempts have been made. onResume calls the loader only when userName is not null, nothing has been sent yet, and the counter is still below a fixed limit of three. Once a request has gone out, later resumes do nothing. Returning to the page after a successful load does not refetch, which matches today's single-load behaviour. I only count success as "the request was handed off". The reply is handled by ScoreLoadCallback, which probably fills the views and closes the dialog, so I have no local signal for a failed reply. Inventing one inside this file would mean guessing at that class.

For the credentials check, I reject exactly the arrays that crash today: a null array, or one shorter than four entries, because index 3 is read. I deliberately do not reject arrays whose individual entries are null. Today those concatenate as "null" into the query, or reach CryptoUtil.encrypt, and I do not want to change what gets sent for inputs that currently produce a request. The check runs before the dialog is shown, so the missing-credentials case no longer flashes the dialog at all. That case gets "未找到账号信息，请重新登录" and the failed-send case gets "加载失败，请稍后重试". Both are shown as a short Toast, which is in the Android framework the file already builds on. The only new import is android.widget.Toast.

The request URL moves into a small static helper. It keeps the same host, the same parameter names and order, and the same formatting: encrypted account, raw pwd and userkey, bg from DateUtil.formatDate(new Date()), ed from the one-day offset in yyyy-MM-dd. What the server receives for a valid account is unchanged. The helper declares throws Exception, so it compiles whether or not CryptoUtil.encrypt throws a checked exception. The call stays inside the try, so any throw still reaches the same catch. queryUserLog stays outside the try, as it is today, so an exception from the lookup itself behaves as before.

The dialog steps setMessage, setType(1), setupView and show now run on every attempt instead of once. setupView probably just rebuilds the dialog content, so repeating it on a retry should be harmless, but that still has to be checked against ResultDialog. The dialog itself is still created once in onCreate with the DetailNoopCallback, and it is still dismissed in the catch.

Take a stored user whose lookup returns null. Today: the dialog shows, userInfo[0] throws, the catch dismisses the dialog, and the user sees an empty page with no message and no further attempt. With the new lines: the first resume bumps loadAttempts to 1, the null check fails, the "未找到账号信息" message appears, and the request flag stays false. Leaving and coming back to the page tries again, up to a third attempt, and after that resumes stay quiet.

Now take a lookup returning a four-entry array. Today and afterwards, the same URL goes to HttpClient2.get with a ScoreLoadCallback built from this activity. The only difference is timing: the request now starts in onResume rather than at the end of onCreate. The flag becomes true, so later resumes do nothing. A three-entry array used to fail on userInfo[3] inside the try; now it is caught by the length check and reported as missing account data.

Several things stay as they are. When userName is null, which happens when extras arrive without a name, nothing is requested, exactly as before. The invite button listener is still attached only when there is a name, and it is now set at the end of onCreate without waiting on the load. onKeyDown and the back text are untouched, so callers still get the name and "3" under result code 1. DetailNoopCallback and FinishClickListener still receive the activity through the same constructors.

Three comments become false and need rewording. The one on userName says a null name skips "the whole load in onCreate". The note by accountStore says it must exist before queryUserLog is called "below". The note by the dialog says it is shown "when a lookup happens". I also extend the header comment to describe the resume-time request and the bounded retry.

A test should pin down several cases. A null lookup result produces the missing-account message and no dialog. A short array is treated the same way. A valid array sends exactly one request across repeated resumes. A failing send is retried on the next resume and stops after three attempts. A null user name never touches accountStore.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earnings detail page. It looks up stored credentials for the name passed in the
  * intent, shows a loading dialog and requests detail data from today through tomorrow, handing the
- * reply to ScoreLoadCallback together with this activity. The back text simply finishes, while the
- * back key returns the user name with a result code. The activity registers with the shared
- * ActivityStack and reports pause and resume to Mofang.
+ * reply to ScoreLoadCallback together with this activity. The request is made when the page
+ * resumes; if the credentials are missing or the request cannot be sent, the user is told so with a
+ * short message and the page tries again the next time it resumes, up to a fixed number of
+ * attempts. The back text simply finishes, while the back key returns the user name with a result
+ * code. The activity registers with the shared ActivityStack and reports pause and resume to Mofang.
  */
 package com.synoren.activity.shouyi;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.db.AdDao;
 import com.common.util.ActivityStack;
@@ -42,7 +45,7 @@
     private String rateText = "0.0";
     /**
      * Default used when no extras arrive. If extras do arrive, getString may replace it with null,
-     * which skips the whole load in onCreate.
+     * which skips every load attempt.
      */
     String userName = "亲";
     /**
@@ -52,6 +55,22 @@
 
     int stateA = 0;
     int stateB = 0;
+
+    /**
+     * How many times the page may try to request the detail before it stops retrying on resume.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Stored credentials must hold at least this many fields, since the request reads index 3.
+     */
+    private static final int CREDENTIAL_FIELDS = 4;
+
+    // 明细请求是否已发出
+    private boolean detailRequested = false;
+
+    // 已尝试加载的次数
+    private int loadAttempts = 0;
 
     // 今日赚取
     TextView todayMoney;
@@ -83,7 +102,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activity);
-        // Must exist before queryUserLog is called below.
+        // Must exist before loadDetail calls queryUserLog.
         accountStore = new AdDao(3, getBaseContext());
         // Registered here and removed in onDestroy, so the two calls must stay paired.
         ActivityStack.getInstance().addActivity(this);
@@ -110,39 +129,71 @@
         chartView = (SplineChartView) this.findViewById(R.id.machart);
         chartView.setEnabled(false);
 
-        // The dialog is built even without a user name, but it is shown only when a lookup
-        // happens.
+        // The dialog is built even without a user name, but it is shown only while loadDetail
+        // sends a request.
         loadingDialog = new ResultDialog(this, "dialog",
                 new DetailNoopCallback(this));
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Without a user name nothing is requested and the invite button gets no listener.
+        // Without a user name nothing is requested and the invite button gets no listener. The
+        // detail itself is requested from onResume, which runs right after onCreate.
         if (userName != null) {
-            // The result is indexed inside the try below, so a null or too-short array is caught
-            // there and only closes the dialog.
-            String[] userInfo = accountStore.queryUserLog(userName);
-            try {
-                loadingDialog.setMessage("正在加载");
-                loadingDialog.setType(1);
-                loadingDialog.setupView();
-                loadingDialog.show();
-                // The range starts at today's formatted date and ends one day ahead in yyyy-MM-dd;
-                // only the account field goes through CryptoUtil.encrypt.
-                HttpClient2.get("http://backend.example/api?act=detail&account="
-                        + CryptoUtil.encrypt(userInfo[0]) + "&pwd="
-                        + userInfo[1] + "&userkey=" + userInfo[3] + "&bg="
-                        + DateUtil.formatDate(new Date()) + "&ed="
-                        + DateUtil.formatDateWithPattern(DateUtil.getDateOffset(1), "yyyy-MM-dd"),
-                        true, new ScoreLoadCallback(DetailActivity.this));
-            } catch (Exception e) {
-                // Any failure while building or sending the request closes the loading dialog so
-                // it does not stay on screen.
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
-            }
             Button mButton = (Button) findViewById(R.id.btn_invi);
             mButton.setOnClickListener(new InviteClickListener(this));
         }
+    }
+
+    /**
+     * Looks up the stored credentials for userName and sends the detail request. Returns true only
+     * when the request was handed to HttpClient2; on missing credentials or any failure while
+     * building or sending it, the user gets a short message and false is returned so that a later
+     * resume may try again.
+     */
+    private boolean loadDetail() {
+        loadAttempts++;
+        String[] userInfo = accountStore.queryUserLog(userName);
+        // A null or too-short array would fail on indexing, so it is reported before the dialog
+        // is shown.
+        if (!hasCredentials(userInfo)) {
+            Toast.makeText(this, "未找到账号信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            loadingDialog.setMessage("正在加载");
+            loadingDialog.setType(1);
+            loadingDialog.setupView();
+            loadingDialog.show();
+            HttpClient2.get(buildDetailUrl(userInfo), true,
+                    new ScoreLoadCallback(DetailActivity.this));
+            return true;
+        } catch (Exception e) {
+            // Any failure while building or sending the request closes the loading dialog so
+            // it does not stay on screen, and tells the user the load failed.
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * True when the stored credentials hold every field the detail request reads.
+     */
+    private static boolean hasCredentials(String[] userInfo) {
+        return userInfo != null && userInfo.length >= CREDENTIAL_FIELDS;
+    }
+
+    /**
+     * Builds the detail request for the given credentials.
+     */
+    private static String buildDetailUrl(String[] userInfo) throws Exception {
+        // The range starts at today's formatted date and ends one day ahead in yyyy-MM-dd;
+        // only the account field goes through CryptoUtil.encrypt.
+        return "http://backend.example/api?act=detail&account="
+                + CryptoUtil.encrypt(userInfo[0]) + "&pwd="
+                + userInfo[1] + "&userkey=" + userInfo[3] + "&bg="
+                + DateUtil.formatDate(new Date()) + "&ed="
+                + DateUtil.formatDateWithPattern(DateUtil.getDateOffset(1), "yyyy-MM-dd");
     }
 
     protected void onDestroy() {
@@ -181,5 +232,10 @@
     protected void onResume() {
         super.onResume();
         Mofang.onResume(this);
+        // The first resume makes the initial request; later resumes retry only after a failed
+        // attempt and stop once the limit is reached.
+        if (userName != null && !detailRequested && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            detailRequested = loadDetail();
+        }
     }
 }
